The bounce history screen always shows the same toolbar title, because the text comes from one fixed string resource. A host that opens the history for something narrower, such as a single month or bonus type, has no way to say so in the bar, and the user sees the same heading in every case. Let whoever builds the screen content choose the title's string resource and, where that string has placeholders, the values to fill in. Code that builds the content as it does today must keep today's title exactly.

The toolbar branch of BounceHistoryContent asks the fragment for string 2132017850 and hands the result to ToolbarKt.Toolbar. That number is written straight into the call, and the constructor takes only a fragment and a variant. So nothing a caller passes can influence the heading, short of changing what the fragment itself returns for that one id.

The scaffold branch makes this tighter still. It builds its own toolbar content with new BounceHistoryContent(bounceHistoryFragment, 0), so even if the toolbar variant could take a title, a caller who asks for the whole screen would never reach it. Whatever carries the title has to sit on the outer instance and be passed down to the inner one. That second step is the easy one to forget, because the toolbar variant on its own would look correct without it.

I want the choice to be made where the content is constructed, so I add a second constructor that takes a string resource id followed by optional format arguments. The existing two-argument constructor delegates to it with 2132017850, now held in a named constant. Its signature stays as it is, and the fragment, which probably builds the scaffold variant, does not need to change. The arities differ enough that a two-argument call can only mean the old constructor.

I considered taking a finished String instead. It would be a little simpler, but the present code resolves the text through the fragment each time the toolbar branch runs, and a ready-made string would move that lookup to whatever moment the caller happens to construct the object. Keeping an id and its arguments leaves the lookup where it is. Reading the title from the fragment's arguments is another route, but it would invent a key that has to be agreed between this class and whoever opens the fragment, while a constructor parameter is checked by the compiler.

The format arguments need some care. Android's getString with arguments runs the text through the formatter, whereas the single-argument form returns it untouched. If I always used the formatting form, a title containing a bare percent sign could start to fail or come out altered, even for callers who pass no values. So toolbarTitle() looks at the length of titleArgs and uses the plain getString when it is zero. For the default title that is the same call with the same id as now.

Two examples show the difference. With new BounceHistoryContent(fragment, 1), the scaffold today embeds a toolbar that calls getString(2132017850); under the new lines the inner instance receives that id and an empty argument array, and toolbarTitle() makes the identical call. Now suppose a host has a resource reading "History for %1$s" and wants "March" in it. Today there is no constructor that accepts either, so the bar can only show the standard title. Under the new lines it passes variant 1, that resource id and "March", the scaffold hands both to the inner toolbar, and the bar reads "History for March".

A bad id or a placeholder that does not match its value will fail inside getString when the toolbar is drawn, as those mistakes do elsewhere on Android. I do not want to catch that and fall back to the standard title, since it would hide a programming error behind a plausible heading. The remembered back action is left alone: its check depends on the fragment and not on the title, so a different title gives no reason to rebuild it. The content lambda next to the toolbar still gets only the fragment, because the title has no bearing on the list itself.

The one thing I still have to check is a host that swaps in content with another title while the screen is already showing. The scaffold creates a fresh inner instance whenever it runs, and M0.b_2.e probably picks up the new one under the same key, as it must already do for a changed fragment. I expect the bar to follow, but it deserves a look on a device.

A test should pin the compatibility first: content built with two arguments asks the fragment for 2132017850 through the plain form. Next, a custom id given to a non-zero variant must reach the embedded toolbar, as that is the hand-over most likely to break. Last, a title with a percent sign and no arguments should come through unchanged, while one with a placeholder and a value should come out filled in.

@@ -2,8 +2,9 @@
  * Renders the bounce history screen for one fragment in two parts, chosen by the variant. Variant
  * 0 emits a toolbar titled from a string resource. Any other variant emits the A0.V2_2.a call,
  * which embeds a variant-0 instance of this same class and a ComposeScreenLambda, each wrapped
- * through M0.b_2.e. Both branches read only the shared fragment field, and every call returns
- * W9.A_2.a.
+ * through M0.b_2.e. The title resource and its format arguments can be chosen at construction;
+ * variant 0 shows them, and any other variant hands them on to the toolbar it embeds. Every call
+ * returns W9.A_2.a.
  */
 package app.galvetra;
 
@@ -18,12 +19,24 @@
 import uz.mobiuz.mobiservice.dev.ui.more.bonus.history.BounceHistoryFragment;
 
 public final class BounceHistoryContent implements ka.e_2 {
+    // Title shown when the caller does not choose one
+    private static final int DEFAULT_TITLE_RES = 2132017850;
+
     public final int variant;
     public final BounceHistoryFragment fragment;
+    private final int titleRes;
+    private final Object[] titleArgs;
 
     public BounceHistoryContent(BounceHistoryFragment bounceHistoryFragment, int i) {
+        this(bounceHistoryFragment, i, DEFAULT_TITLE_RES);
+    }
+
+    // titleRes is the string resource for the toolbar title, titleArgs fill its placeholders, if any
+    public BounceHistoryContent(BounceHistoryFragment bounceHistoryFragment, int i, int titleRes, Object... titleArgs) {
         this.variant = i;
         this.fragment = bounceHistoryFragment;
+        this.titleRes = titleRes;
+        this.titleArgs = titleArgs;
     }
 
     @Override
@@ -40,7 +53,7 @@
                     composerImpl.L();
                 } else {
                     BounceHistoryFragment bounceHistoryFragment = this.fragment;
-                    String string = bounceHistoryFragment.getString(2132017850);
+                    String string = toolbarTitle();
                     q_2 composerImpl2 = (q_2) composer;
                     composerImpl2.R(-343888197);
                     boolean changed = composerImpl2.h(bounceHistoryFragment);
@@ -64,11 +77,22 @@
                     composerImpl.L();
                 } else {
                     BounceHistoryFragment bounceHistoryFragment = this.fragment;
-                    A0.V2_2.a(null, M0.b_2.e(1916616584, new BounceHistoryContent(bounceHistoryFragment, 0), composer2), null, null, null, 0, 0L, 0L, null, M0.b_2.e(59763229, new ComposeScreenLambda(23, bounceHistoryFragment), composer2), composer2, 805306416, 509);
+                    // The embedded toolbar must carry the title chosen for the whole screen
+                    BounceHistoryContent toolbarContent = new BounceHistoryContent(bounceHistoryFragment, 0, this.titleRes, this.titleArgs);
+                    A0.V2_2.a(null, M0.b_2.e(1916616584, toolbarContent, composer2), null, null, null, 0, 0L, 0L, null, M0.b_2.e(59763229, new ComposeScreenLambda(23, bounceHistoryFragment), composer2), composer2, 805306416, 509);
                 }
                 break;
             }
         }
         return W9.A_2.a;
     }
+
+    private String toolbarTitle() {
+        // Without arguments the text is taken as it stands, so a percent sign in it is not
+        // read as a placeholder
+        if (this.titleArgs.length == 0) {
+            return this.fragment.getString(this.titleRes);
+        }
+        return this.fragment.getString(this.titleRes, this.titleArgs);
+    }
 }
